Handling a motion or device event does its expensive work too early. The device is loaded and its video providers are populated before anyone checks that the message carries a folder ID and a timestamp, and without either one no alert is ever posted. For such an event all that work is wasted. An event that lacks a folder ID or a timestamp should be rejected, with the existing log message, before the device, its providers or the folder are looked up. Please also break the long handling function into clear steps. Complete events must produce the same alerts as today.

Today handle() mixes two kinds of work in one long body. Some of it only reads fields from the event: the video source, the folder ID and the timestamp. The rest asks collaborators for things: eventDeviceLoader for a device, videoProviderPopulator for the providers, and folderDataDao for the folder. The two kinds are interleaved, so the function learns late that the message was unusable from the start.

The present order is video source, device, providers, folder ID, folder, timestamp. A missing folder ID returns only after loadDeviceFromEvent and populate have both run. A missing timestamp returns even later, after the database read as well. In both cases nothing is posted, and nothing in those returns makes use of what has just been loaded.

I cannot say from here exactly how costly the loader and the populator are. Judging by their names and by the fact that handle() is a suspend function, at least one of them probably goes over the network. Even if they turn out to be cheap, there is no reason to run them for an event whose own content already rules out a notification.

The smallest fix is to move the folder ID and timestamp blocks above the device block. That gives the right order, but it leaves a long function in which the order is just a matter of where paragraphs happen to stand. The next person who adds a field could easily put the check back below the loading. I prefer a structure in which loading needs the result of reading.

So I introduce a small private class, EventDetails, holding videoSource, siteId and timeStamp. readEventDetails() returns it, or null when the folder ID or the timestamp is missing. siteId and timeStamp are non-null in the class, so the later steps need no further checks. handle() then becomes a short sequence: read the details, load the device, populate the providers, load the folder, attach it and post the alert.

The video source needs care, because it is not a required field. When it is missing, the present code logs an error, falls back to 0 and carries on. I keep that rule inside readEventDetails(), so a missing source never makes the function return null. It is also still the first of the three fields to be read, so its log line still comes before a folder ID or timestamp failure.

loadDevice() keeps the existing preference: the loader's device first, then the one parsed from the message, then a clone that carries the video source. If neither gives a device it logs the same error text and returns null, and handle() stops. I make it a suspend function because the loader is called from suspend code today and may itself suspend; that still has to be checked, but the modifier is harmless if it does not.

loadFolder() wraps the database read on ioDispatcher and the fallback to a CompanionFolder with EMPTY_SITE_NAME. It always returns a folder, which is why it can stay after the device is loaded: it is not a check that could reject the event. I also keep populate ahead of the folder lookup, as it is now, since there is no reason to disturb that order for events that do get posted.

Attaching the folder to the device has to happen before the pending intent is created, because the intent receives the device. handle() therefore sets device.companionFolder and only then calls postAlert(). I leave that assignment in handle() and not in loadFolder(), so that the dependency between the two steps can be seen where they are ordered.

Take an activated event with video source 1 and a resolvable device, but no folder ID. Under the present lines the loader is called with 1, the device is cloned, populate receives it, and only then is "Failed to get the folder ID from notification event" logged. Under the new lines readEventDetails() reads 1, finds no folder ID, logs the same text and returns null. Neither the loader nor the populator is called, and no alert is posted in either version.

Now take a complete event with folder ID "site-1" that is not in the database. Today the device is loaded and populated, the folder becomes CompanionFolder("site-1", EMPTY_SITE_NAME), and the alert is posted with the timestamp narrowed to Int as its notification ID. With the new lines the details hold "site-1" and the timestamp, and the loading steps then run in the same relative order. The tag, ID, title and content passed to notifyAlert are the same.

One difference shows up in the logs when an event has several faults. If the device cannot be resolved and the folder ID is missing too, today only the device error is logged, because that return comes first. Afterwards only the folder ID error is logged. I accept this, since it follows directly from checking the message first, and each message still names a genuine fault.

The rest of the program constructs this handler through MetadataEventHandlerBuilder, which also accepts a mocked instance. The constructors, their defaults and the signature of handle() therefore stay as they are, and all the new functions are private. The comments that describe the old order have to change as well, notably the one saying that the device was already resolved when the folder ID is checked.

Tests should pass a mocked loader, populator and DAO and pin the order down. With the folder ID missing, and separately with the timestamp missing, none of the three may be called and notifyAlert must not run. With a missing video source, the loader must be called with 0 and the alert posted. With an unresolvable device, the populator and the DAO must stay untouched. A complete event should check that the device handed to the pending intent already has its folder attached.

@@ -1,9 +1,10 @@
 /*
  * Turns one incoming metadata event into a posted device alert notification. handle() checks the
- * event ID and activation state, then resolves the device and fills in its video providers. It
- * attaches the folder read from the database, reads the timestamp and picks a description string
- * by event type and classifier. It then calls notifyAlert with a pending intent built from that
- * same event, timestamp, folder and device. Each failed lookup except the video source logs and
+ * event ID and activation state, then reads the video source, folder ID and timestamp from the
+ * message. Only when the folder ID and timestamp are present does it resolve the device, fill in
+ * its video providers and attach the folder read from the database. It picks a description string
+ * by event type and classifier and calls notifyAlert with a pending intent built from that same
+ * event, timestamp, folder and device. Each failed lookup except the video source logs and
  * returns without posting anything.
  */
 package com.dortedex.companion.notifications.remote.connectapi.motion
@@ -48,8 +49,8 @@
                                        private val videoProviderPopulator: VideoProviderPopulator = VideoProviderPopulator()) : MetadataEventHandler {
 
     /**
-     * Holds the constructor parameter as a private property; handle() reads it once, inside the IO
-     * context, to resolve the event's folder.
+     * Holds the constructor parameter as a private property; loadFolder() reads it once, inside the
+     * IO context, to resolve the event's folder.
      */
     private val folderDataDao: FolderDataDao =
             folderDataDao
@@ -72,6 +73,10 @@
 
     /**
      * Runs on the caller's dispatcher; only the folder lookup switches to ioDispatcher.
+     *
+     * The message is read in full before the device is loaded. An event without a folder ID or a
+     * timestamp can never be posted, so it ends before the device loader, the video provider
+     * populator and the folder database are asked for anything.
      */
     override suspend fun handle() {
         val eventId: String? = event.sourceEventId
@@ -86,6 +91,24 @@
             return
         }
 
+        // readEventDetails() and loadDevice() log the reason themselves when they return null.
+        val details: EventDetails = readEventDetails() ?: return
+        val device: CompanionDevice = loadDevice(details.videoSource) ?: return
+        videoProviderPopulator.populate(devices = listOf(device))
+
+        // The folder is set on the cloned device before the pending intent is built, so the intent
+        // receives the device with its folder attached.
+        val site: CompanionFolder = loadFolder(details.siteId)
+        device.companionFolder = site
+
+        postAlert(details.timeStamp, site, device)
+    }
+
+    /**
+     * Reads the parts of the alert that come from the message itself, without loading anything.
+     * Returns null, after logging the reason, when the folder ID or the timestamp is missing.
+     */
+    private fun readEventDetails(): EventDetails? {
         // If any link in the chain is null, the source falls back to 0 and handling continues, so
         // a missing source is logged but a notification can still be posted.
         val videoSource: Int = event.eventData
@@ -97,22 +120,7 @@
                     0
                 }
 
-        // The loader's device is preferred and the one parsed from the message is the fallback.
-        // The copy carries the event's video source. If neither source gives a device, no
-        // notification is posted.
-        val device: CompanionDevice = (eventDeviceLoader.loadDeviceFromEvent(event, videoSource)
-                ?: getCompanionDeviceFromMessage(event))
-                ?.clone(videoSource = videoSource)
-                ?: run {
-                    AxisLog.e("Failed to get companion device from notification event")
-                    return
-                }
-
-        // Runs before the folder and timestamp checks, so providers are populated even when a
-        // later step returns early.
-        videoProviderPopulator.populate(devices = listOf(device))
-
-        // Without a folder ID nothing is posted, even though the device was already resolved.
+        // Without a folder ID nothing is posted, so the device is not resolved either.
         val siteId: String = event
                 .eventData
                 ?.current
@@ -121,22 +129,46 @@
                 ?.id
                 ?: run {
                     AxisLog.e("Failed to get the folder ID from notification event")
-                    return
-                }
-        // A folder missing from the database does not stop handling: a CompanionFolder with the ID
-        // and EMPTY_SITE_NAME is used instead.
-        val site: CompanionFolder = withContext(ioDispatcher) { folderDataDao.getSynchronously(siteId)?.toCompanionFolder() }
-                ?: CompanionFolder(siteId, EMPTY_SITE_NAME)
-        // The folder is set on the cloned device before the pending intent is built, so the intent
-        // receives the device with its folder attached.
-        device.companionFolder = site
+                    return null
+                }
 
         val timeStamp: Long? = getUtcTimestampFromMessage(event)
         if (timeStamp == null) {
             AxisLog.e("Failed to get time stamp from notification event")
-            return;
-        }
-
+            return null
+        }
+
+        return EventDetails(videoSource, siteId, timeStamp)
+    }
+
+    /**
+     * Resolves the device that the event belongs to. The loader's device is preferred and the one
+     * parsed from the message is the fallback. The returned copy carries the event's video source.
+     * Returns null, after logging the reason, when neither source gives a device.
+     */
+    private suspend fun loadDevice(videoSource: Int): CompanionDevice? {
+        return (eventDeviceLoader.loadDeviceFromEvent(event, videoSource)
+                ?: getCompanionDeviceFromMessage(event))
+                ?.clone(videoSource = videoSource)
+                ?: run {
+                    AxisLog.e("Failed to get companion device from notification event")
+                    null
+                }
+    }
+
+    /**
+     * Reads the event's folder from the database. A folder missing there does not stop handling: a
+     * CompanionFolder with the ID and EMPTY_SITE_NAME is used instead.
+     */
+    private suspend fun loadFolder(siteId: String): CompanionFolder {
+        return withContext(ioDispatcher) { folderDataDao.getSynchronously(siteId)?.toCompanionFolder() }
+                ?: CompanionFolder(siteId, EMPTY_SITE_NAME)
+    }
+
+    /**
+     * Picks the text that serves as the alert's title.
+     */
+    private fun getEventDescription(): String {
         // For example, an OBJECT_ANALYTICS event with classifier Human maps to the person
         // description, while OtherObject or a null classifier both map to the unclassified-object
         // text. Any event type not listed falls through to the VMD description.
@@ -158,8 +190,14 @@
             MetadataEventType.MOTION_GUARD -> R.string.event_motion_guard_description
             else -> R.string.event_vmd_description // Video Motion Detection
         }
-        val eventDescription = context.getString(eventDescriptionId)
-
+        return context.getString(eventDescriptionId)
+    }
+
+    /**
+     * Posts the alert for a fully resolved event. The device must already have its folder attached,
+     * because it is handed on to the pending intent.
+     */
+    private fun postAlert(timeStamp: Long, site: CompanionFolder, device: CompanionDevice) {
         // The device id becomes the notification tag, and the timestamp becomes the notification
         // id.
         val deviceId = device.id
@@ -171,7 +209,7 @@
         // differ only above bit 31 give the same notification id for a device.
         notificationUtils.notifyAlert(notificationTag = deviceId,
                 notificationId = timeStamp.toInt(),
-                title = eventDescription,
+                title = getEventDescription(),
                 content = device.videoSourceName,
                 channelId = "motion_alert_channel_id",
                 channelName = notificationChannelName,
@@ -199,6 +237,14 @@
                 }
     }
 
+    /**
+     * Holds what the alert needs from the message itself. An instance exists only when the folder
+     * ID and the timestamp were both present; videoSource is 0 when the message had no source.
+     */
+    private class EventDetails(val videoSource: Int,
+                               val siteId: String,
+                               val timeStamp: Long)
+
     companion object {
         /**
          * Serves as the name of the fallback folder built when the database has no entry for the
